The Jackiepeng renderer does avoidable work every frame for every Jackiepeng on screen. Each texture lookup builds and parses a fresh resource location from the same constant path, even though every instance shares one texture. The walk pose also looks up the same cosine twice for the two lower boxes, and it still runs all four cosine lookups for an entity standing still, where the result is always zero. These paths should be cheaper without changing what is drawn: the same texture, and the same angles for any walk values.

Two of the methods here run at frame rate. The first is the texture override inside the anonymous MobRenderer, and it runs once per entity per frame. The second is the pose method, func_225597_a_, which runs once per entity per frame before rendering. The texture override returns `new ResourceLocation("the_battle_cats_mod:textures/penguj.png")` on every call. That constructor has to split and check the namespaced string each time, and it hands back a new object that becomes garbage at once. The entity argument is ignored, and the path is a literal. So every call builds a value equal to the previous one.

The fix for the texture is to build the location once, as a private static final field on the outer class, and return that field from the override. Because ResourceLocation compares by value, the caller gets an equal location either way. The only difference is that it no longer pays for the parse or the allocation. The comment above the return says that all instances share the texture. I reword it so it also says the location is built when the class loads, since that is now the reason they share it.

In the pose method, shape2 and shape3 both use `MathHelper.func_76134_b(f * 1.0F)`, once multiplied by -1.0F and once by 1.0F. I compute that cosine once, times f1, and give shape3 the value and shape2 its negation. This is exact in floating point. Multiplying by 1.0F returns f unchanged, and `(c * -1.0F) * f1` equals `-(c * f1)` bit for bit, because negation is exact and commutes with rounding. So dropping the `* 1.0F` and sharing the product changes no result.

I considered the same trick for shape4 and shape5. Mathematically shape5's cos(f*0.6662+π) is the negation of shape4's cos(f*0.6662). But the π offset is added in float before the lookup, so for larger f the two sides may land on slightly different values. A plain negation would probably differ from today's angle in the last bits. The task is to keep the pose unchanged, so shape5 keeps its own lookup.

The bigger saving is for entities that are not walking. The existing comment already states it: if f1 is 0, every angle is 0, because each expression is multiplied by f1. So when f1 == 0.0F, the method now writes 0.0F to all four x angles and returns, with no cosine lookups at all. Standing mobs are common, so this path is taken often. The early return writes every angle, just as the normal path does. That keeps the existing comment true: the pose overwrites the x angle on every call, and a swing from an earlier frame cannot linger.

Here are two examples. With f 0 and f1 1, the old lines give shape2 cos(0)·-1·1 = -1 and shape3 1. The new lines compute a shared value of 1 and give shape2 -1 and shape3 1. shape4 and shape5 keep their lines and stay at 1 and -1. With f 5 and f1 0, the old lines make four lookups, and each product is a zero. The new lines skip the lookups and write 0.0F four times.

There is one subtle edge. Under the old lines a negative cosine times 0 gives -0.0F, so a standing entity could carry a negative zero angle. The new early path writes positive 0.0F instead. A rotation by either zero is the same, so nothing visible changes. If f1 is NaN the comparison is false and the normal path runs as before. The assignment order shape5, shape2, shape3, shape4 is kept in both paths.

The factory, the model geometry and the render method stay as they are, and no public name changes. A test should check that the texture override returns a location equal to the old literal path, and the same instance on repeated calls. It should also check that for a spread of f values with f1 of 1 and 0.5, shape2 and shape3 match the old expressions exactly, and that f1 of 0 leaves all four angles at zero.

@@ -28,6 +28,10 @@
 @OnlyIn(Dist.CLIENT)
 public class JackiepengRenderer {
 
+	// Built once when the class loads instead of on every texture lookup, which runs each frame for
+	// every Jackiepeng on screen; every instance used this same path anyway.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_battle_cats_mod:textures/penguj.png");
+
 	/**
 	 * registerModels is an instance method, so an instance of this class must be on the event bus
 	 * for it to fire.
@@ -44,9 +48,9 @@
 						return new MobRenderer(renderManager, new ModelJackiepeng(), 0.5f) {
 							@Override
 							public ResourceLocation func_110775_a(Entity entity) {
-								// The entity argument is unused, so all instances share this
-								// texture.
-								return new ResourceLocation("the_battle_cats_mod:textures/penguj.png");
+								// The entity argument is unused, so all instances share the one
+								// texture location built when the class loads.
+								return TEXTURE;
 							}
 						};
 					});
@@ -156,15 +160,26 @@
 		// Swings arms and legs along with the walk cycle
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Every angle below is multiplied by f1, so a standing entity (f1 of 0) always gets 0
+			// however far it has walked; write that rest pose directly and skip the lookups.
+			if (f1 == 0.0F) {
+				this.shape5.field_78795_f = 0.0F;
+				this.shape2.field_78795_f = 0.0F;
+				this.shape3.field_78795_f = 0.0F;
+				this.shape4.field_78795_f = 0.0F;
+				return;
+			}
 			// Using 0.6662 gives a period of 2π/0.6662, about 9.43 units of f, and adding π puts
 			// this box half a cycle behind shape4. For example, f 0 and f1 1 give shape5 cos(π) =
-			// -1 and shape4 cos(0) = 1. If f1 is 0, every angle here is 0.
+			// -1 and shape4 cos(0) = 1. shape5 keeps its own lookup so its angle stays exactly as
+			// the π offset gives it.
 			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// A factor of 1.0 gives a period of about 6.28 units of f, so these boxes cycle faster
-			// than shape4 and shape5. The -1 and +1 keep shape2 and shape3 opposite, so f 0 and f1
-			// 1 give -1 and 1.
-			this.shape2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.shape3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// A period of about 6.28 units of f, so these boxes cycle faster than shape4 and
+			// shape5. shape2 and shape3 swing on the same cosine, so it is looked up once and
+			// shape2 takes its negation, which keeps them opposite: f 0 and f1 1 give -1 and 1.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.shape2.field_78795_f = -legSwing;
+			this.shape3.field_78795_f = legSwing;
 			// These assignments overwrite the x angle on every call, and none of these four boxes
 			// has a constructor angle that would be lost.
 			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
